An upgrade-info request reads the current user, app version and phone language once, when the object is built. If the same object is sent again later, for example after the user logs out or switches the phone language, it still asks the server with the old values. Each send should carry the values current at that moment, so the upgrade info matches who is signed in and the language in use.

Right now the constructor fills every annotated field: `source` from `AppConfig`, `packageName` from the context, `userId` from `UserPrefs`, `versionCode` from `AppUtils`, `language` from `PhoneInfo`, and the fixed `os`. After that, `request()` only hands a callback to the inherited `request(...)`. The comment on the constructor says so directly: a request object reflects the state at build time, not at send time. `AppUpdateManager` builds an anonymous subclass and then calls `request()` on it. If that object is kept and sent again, which seems likely for an update check, it carries a stale identity and language.

The parameters are probably read from the annotated fields by reflection when the inherited `request(...)` runs. They cannot be read in the `HMHttpRequest` constructor, because the superclass constructor runs before this constructor assigns anything. So whatever the fields hold at send time is what goes to the server. That makes the fix simple. I split the values into two groups. The values that cannot change while the process runs, `source`, `packageName` and `os`, stay in the constructor. The values that can change, `userId`, `versionCode` and `language`, move into a private helper. The constructor calls the helper so the fields are filled exactly as before, and `request()` calls it again just before sending.

I considered making `request()` take fresh parameters from the caller, or having callers build a new object each time. Both push work onto every caller. The first also breaks the current call shape, where `request()` takes no arguments and the subclass only overrides `onGetUpgradeInfoResult`. Re-reading inside the class keeps that call compiling unchanged and needs nothing from it. I keep the helper private so subclasses cannot change what is sent. The helper uses `mContext`, which is the same context the constructor used to read these values.

Here is an example. A request is built while user "u1" is signed in with language "zh". The user then logs out and switches the phone to "en" before `request()` is called. Today the server receives userId "u1" and language "zh". With the change it receives whatever `UserPrefs.getCurrentUserId` returns then, probably null or empty for a logged-out user, which the optional `userId` parameter allows. It also receives language "en". A request built and sent right away gives identical parameters either way, because the helper reads the same sources in the same way.

Edge cases: `versionCode` normally changes only with a new install, which restarts the process, so re-reading it is harmless. I include it so every value that comes from the device is treated the same way. The success and failure callbacks, the 506 cache clearing and the order of calls stay exactly as they are. The constructor comment has to be rewritten, because it would otherwise claim the opposite of the new behaviour. A test should build the request, change the stubbed user and language, call `request()`, and check that the sent parameters carry the new values. A second test should check that the values read at construction still match the stubs.

@@ -51,22 +51,20 @@
     private String os;
 
     /**
-     * All values are read once here, so a request object reflects the user, version and language
-     * at the time it was built, not at the time it is sent.
+     * The fixed values are set once here. The user, version and language are read here and
+     * again every time the request is sent, so a reused request object reflects the state at
+     * the time it is sent.
      */
     public GetUpgradeInfoRequest(Context context) {
         mContext = context;
         source=AppConfig.AppConfig;
         packageName = mContext.getPackageName();
-        userId = UserPrefs.getCurrentUserId(context);
-
-        versionCode = AppUtils.getVersionCode(context);
-
-        language = PhoneInfo.getLanguage(context);
         os = "Android";
+        refreshParams();
     }
 
     public void request() {
+        refreshParams();
         request(new HttpCallBack<UpdateInfo>() {
 
             @Override
@@ -96,4 +94,16 @@
     public void onGetUpgradeInfoResult(int result, UpdateInfo updateInfo) {
 
     }
+
+    /**
+     * Reads the values that can change while the app runs: the current user, the installed
+     * version and the phone language.
+     */
+    private void refreshParams() {
+        userId = UserPrefs.getCurrentUserId(mContext);
+
+        versionCode = AppUtils.getVersionCode(mContext);
+
+        language = PhoneInfo.getLanguage(mContext);
+    }
 }
